Shape matching only ever pairs corners. Both feature lists are reduced to their Corner entries before alignment, and edges are dropped without any way to keep them. For shapes with few corners, the resulting progress mapper has only a handful of anchor points. The long edges between them are then spread evenly, with nothing tying an edge of one shape to an edge of the other. Callers should be able to ask for every feature to take part in matching. The existing two-argument call should keep its current corners-only behaviour and results.

Today matchFilteredShapes walks the source list and copies every ProgressableFeature whose getFeature() is a Feature.Corner into a fresh list. It then repeats the same loop for the target list. Everything else is thrown away before alignPoints ever sees it, so the ProgressMapper it builds has exactly one progress pair per matched corner. Nothing in the method lets a caller keep edges, even though the rest of the pipeline would cope with them.

alignPoints does not care what kind of feature it gets. It only calls squaredCenterDistance and compares the costs. squaredCenterDistance returns Float.MAX_VALUE only when both arguments are corners of opposite convexity. In every other case, an edge against an edge or a corner against an edge, it falls through to the midpoint distance between the first cubic's start anchor and the last cubic's end anchor. So edges can be aligned by the existing code without any change to the scoring or to the cyclic window logic.

I want an option rather than a change of default. The two-argument matchFilteredShapes may have callers that rely on the corners-only pairing, and the set of pairs it hands to ProgressMapper is exactly what they get today. So the existing signature stays and simply delegates with corners-only switched on. A new three-argument form takes a boolean cornersOnly, and passing false keeps every feature in its original order.

The two filtering loops are identical apart from which list they read. Since both now need the same extra condition, I fold them into one private helper that takes the list and the flag. It still builds the result through ListUtils.newList and ListUtils.build, as the loops do now. The condition becomes "not cornersOnly, or the feature is a Corner", so with the flag set the helper keeps exactly what the old loops kept, in the same order. The null checks via getClass() move into the three-argument method, which the two-argument form always reaches, so a null list still fails at the same point before any filtering.

The comparison that decides which list becomes alignPoints' target compares the sizes of the filtered lists. That still holds when edges are included: the longer list is passed as the target, so alignPoints' rule that source size must not exceed target size is kept. Its comment speaks of "the list with more corners", and that becomes wrong once edges count, so I reword it to speak of features. The header comment says corners only, and the comment above the convexity check says nothing about edges, so both get a sentence each.

One consequence to spell out: with cornersOnly false, an edge can be matched to a corner. Only corner against corner is ever penalised, so a mixed pair is scored by midpoint distance alone. I think that is the honest behaviour of the existing scoring, and I note it in the comment rather than inventing a new penalty. Adding one would change the cost that corners-only callers see only if both arguments are corners, which they are not here, but it would still be a separate decision.

As an example, take a source shape whose feature list holds four corners with an edge between each, eight features in all, and a target with three corners and three edges, six features. Under the present lines, and under the two-argument call afterwards, the filtered lists have 4 and 3 entries. Since 4 > 3, alignPoints runs with the three target corners as its source and the four source corners as its target, and the mapper gets three pairs. With cornersOnly false the lists have 8 and 6 entries. alignPoints runs with the six target features against the eight source features, and the mapper gets six pairs, three of which can anchor edges to edges.

A test should pin down that the two-argument call and the three-argument call with true produce identical pairs for the same input. It should also check that false on lists containing edges yields as many pairs as the shorter unfiltered list has features. A third case should cover an edge being paired with the nearest feature by midpoint rather than being skipped.

@@ -1,8 +1,9 @@
 /*
- * Matches the corners of two feature lists and builds a ProgressMapper from pairs of their
- * progress values. matchFilteredShapes keeps only Corner features from each list and asks
- * alignPoints to pick, in cyclic order, a corner of the longer list for every corner of the
- * shorter one. alignPoints scores candidates with squaredCenterDistance, which compares midpoints
+ * Matches the features of two feature lists and builds a ProgressMapper from pairs of their
+ * progress values. matchFilteredShapes keeps only Corner features from each list by default, or
+ * every feature, edges included, when cornersOnly is false. It asks alignPoints to pick, in cyclic
+ * order, a feature of the longer list for every feature of the shorter one. alignPoints scores
+ * candidates with squaredCenterDistance, which compares midpoints
  * between each feature's first and last anchors and gives corners of opposite convexity the
  * highest cost.
  */
@@ -135,7 +136,8 @@
     second.getClass();
 
     // Corners of opposite convexity cost Float.MAX_VALUE, so they win only when every other
-    // candidate in the window costs as much.
+    // candidate in the window costs as much. Edges, and a corner paired with an edge, are scored
+    // by midpoint distance alone.
     if (first instanceof Feature.Corner && second instanceof Feature.Corner && ((Feature.Corner)first).getConvex() != ((Feature.Corner)second).getConvex())
     {
       return Float.MAX_VALUE;
@@ -156,39 +158,40 @@
 
   public static final ProgressMapper matchFilteredShapes(List source, List target)
   {
+    return matchFilteredShapes(source, target, true);
+  }
+
+  // Keeps the features that take part in matching: only corners when cornersOnly is set,
+  // otherwise every feature, edges included, in their original order.
+  private static List filterFeatures(List features, boolean cornersOnly)
+  {
+    List filtered = ListUtils.newList();
+    int count = features.size();
+
+    for (int i = 0; i < count; i++)
+    {
+      if (!cornersOnly || ((ProgressableFeature) features.get(i)).getFeature() instanceof Feature.Corner)
+      {
+        filtered.add(features.get(i));
+      }
+    }
+
+    return ListUtils.build(filtered);
+  }
+
+  // With cornersOnly false, edges are aligned alongside corners, giving the mapper more anchors.
+  public static final ProgressMapper matchFilteredShapes(List source, List target, boolean cornersOnly)
+  {
     source.getClass();
 
     target.getClass();
 
-    List filteredSource = ListUtils.newList();
-    int sourceCount = source.size();
-
-    for (int i = 0; i < sourceCount; i++)
-    {
-      if (((ProgressableFeature) source.get(i)).getFeature() instanceof Feature.Corner)
-      {
-        filteredSource.add(source.get(i));
-      }
-    }
-
-    List sourceArcs = ListUtils.build(filteredSource);
-
-    List filteredTarget = ListUtils.newList();
-    int targetCount = target.size();
-
-    for (int i = 0; i < targetCount; i++)
-    {
-      if (((ProgressableFeature) target.get(i)).getFeature() instanceof Feature.Corner)
-      {
-        filteredTarget.add(target.get(i));
-      }
-    }
-
-    List targetArcs = ListUtils.build(filteredTarget);
+    List sourceArcs = filterFeatures(source, cornersOnly);
+    List targetArcs = filterFeatures(target, cornersOnly);
     Pair pair;
 
-    // The list with more corners is always passed to alignPoints as its target, so its size rule
-    // holds. The pair stays in (source, target) order either way.
+    // The list with more kept features is always passed to alignPoints as its target, so its size
+    // rule holds. The pair stays in (source, target) order either way.
     if (sourceArcs.size() > targetArcs.size())
     {
       pair = TuplesKt.to(alignPoints(targetArcs, sourceArcs), targetArcs);
